Splitting text into rows for the screen cannot break a word that is wider than the row. Such a word, like a long URL, an e-mail address or an unspaced run of characters, is placed on a row of its own at full length and runs past the right edge of the canvas, where it is clipped. Callers should be able to ask for such words to be cut between characters across as many rows as they need, so that every row fits the width. The current three-argument behaviour must stay exactly as it is for existing callers.

getTextRows walks the string one space-separated word at a time and keeps a running rowWidth for the row being built in sb. When sb already holds something and adding the word pushes rowWidth past maxWidth, which is width - 5, the row is flushed and the word starts the next one. The condition only ever breaks between words. A word that is wider than maxWidth by itself never triggers a split: when sb is empty the width test is skipped, and the word goes into sb whole. The comment at the top of the method says this plainly, that a single wider word keeps its own row unsplit.

On a small MIDP screen this is easy to hit. The disclaimer is laid out at canvas width minus ten, so any long token in that text, such as an address or a run of digits, becomes a row that drawLines paints past the right edge. Nothing in the layout code can recover, because the row strings have already lost the information about where a cut would fit.

I want an opt-in way to cut such words. I add a four-argument overload, getTextRows(s, font, width, breakLongWords), and the existing three-argument method simply delegates with false. That keeps every current caller, including the test that checks the '#' line-break handling, on exactly the same path and output. Changing the default would quietly reflow text that callers may have tuned around today's behaviour, so I keep it opt-in.

The cut itself happens right after the word is taken from the string and before any width bookkeeping. If breaking is on and font.stringWidth(word) exceeds maxWidth, I first flush whatever sb holds as a finished row and reset rowWidth to 0. Then I repeatedly take the longest prefix that fits, add it as its own row, and continue with the remainder. The last remainder fits by construction, so I let the existing code treat it as an ordinary word. It goes into the now-empty sb, or, when a '#' follows, onto a row that is closed at once, exactly as any short word would be. This way I don't duplicate the '#' logic or the width accounting, and wd is naturally measured on the shortened word.

I considered filling the remaining space of the current row with the first piece instead of flushing it. That produces rows that end in a fragment glued after a space, which reads worse and complicates rowWidth, since the space and the piece would both have to be accounted for. Starting the long word on a fresh row is simpler and reads naturally.

Finding the prefix goes in a small private helper, getFittingLength, that grows the length while font.substringWidth(word, 0, len + 1) stays within maxWidth. It always returns at least 1. That matters for termination: if the width is so small that not even one character fits, including the case where width is below 5 and maxWidth is negative, each row still consumes one character, and the loop ends. An empty word between two spaces has width 0. It is only considered wide when maxWidth is negative, and then the helper returns 1, which is not below the length 0, so no row is emitted for it and the flow continues as before.

For an example, take a font where every character is 5 pixels wide and the space is 5 pixels, with width 45, so maxWidth is 40, and the text "aaaaaaaaaaaa bb". Today the first word, 60 pixels wide, goes into the empty sb unsplit. The second word brings rowWidth to 60 + 10 + 5 = 75, so the row is flushed, and the result is "aaaaaaaaaaaa" and "bb", the first row 20 pixels too wide. With breaking on, eight characters fit (40 ≤ 40, nine would be 45). "aaaaaaaa" becomes a row and "aaaa" continues as a 20-pixel word. Then "bb" brings rowWidth to 20 + 10 + 5 = 35, which fits, so the result is "aaaaaaaa" and "aaaa bb".

With a '#' after a long word, as in "aaaaaaaaaaaa #bb" under the same font, the cut again emits "aaaaaaaa". The remainder "aaaa" then meets nextChar '#', is appended to the empty sb and closed as its own row, and "bb" follows on the next. Skipping from to + 2 is untouched, since only word changes, not from or to.

The method's leading comment becomes false for the new mode, so I rewrite it to say that a wider word keeps its own row unsplit unless breakLongWords is set. I also document the overload and the helper in the file's style. The notes on empty and null input still hold: an empty s produces one empty word that adds nothing, and a null s still throws at indexOf.

A test should pin down that the three-argument call still gives the same rows as before for "aaaaaaaa #bb cc", and that with breakLongWords set, no returned row is wider than width - 5 whenever at least one character fits. It should also check that joining the pieces of a cut word gives back the original characters in order, and that a '#' directly after a long word still forces the break after its last piece. A width smaller than one character should yield one character per row rather than loop.

@@ -64,8 +64,17 @@
      * single screen of the text field
      */
     public static String[] getTextRows(String s, Font font, int width) {
-        // Rows are at most width - 5 pixels wide; a single wider word keeps its own row unsplit. An
-        // empty s gives an empty array, and a null s throws.
+        return getTextRows(s, font, width, false);
+    }
+
+    /**
+     * Get the rows of text to display on a single screen of the text field. When breakLongWords
+     * is true, a word wider than width - 5 pixels is cut between characters over as many rows as
+     * it needs instead of overflowing the row.
+     */
+    public static String[] getTextRows(String s, Font font, int width, boolean breakLongWords) {
+        // Rows are at most width - 5 pixels wide; a single wider word keeps its own row unsplit
+        // unless breakLongWords is set. An empty s gives an empty array, and a null s throws.
         String nextChar = "";
         String newLine = "#";
         int maxWidth = width -5;
@@ -83,6 +92,22 @@
             //Get the next word
 
             String word = s.substring(from, to);
+
+            // Cut a word that cannot fit on any row into full-width pieces on fresh rows; the last
+            // piece fits and is laid out below like an ordinary word.
+            if (breakLongWords && font.stringWidth(word) > maxWidth) {
+                if (sb.length() > 0) {
+                    lines.addElement(sb.toString());
+                    sb.setLength(0);
+                    rowWidth = 0;
+                }
+                int cut = getFittingLength(word, font, maxWidth);
+                while (cut < word.length()) {
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                    cut = getFittingLength(word, font, maxWidth);
+                }
+            }
 
             // Checks the character right after the space; a '#' there forces a row break after
             // this word.
@@ -148,6 +173,18 @@
         return rows;
     }
     
+    /**
+     * Number of leading characters of word that fit in maxWidth pixels; always at least one, so a
+     * row too narrow for a single character still takes one and the cutting loop ends.
+     */
+    private static int getFittingLength(String word, Font font, int maxWidth) {
+        int len = 1;
+        while (len < word.length() && font.substringWidth(word, 0, len + 1) <= maxWidth) {
+            len++;
+        }
+        return len;
+    }
+
     public static void showAlert(String msg){
     	Alert alt = new Alert("Info");
     	alt.setString(msg);
